The album picker can only show every image and MP4 on the device as one flat list. On a phone with thousands of photos there is no way to browse one directory at a time, such as the camera folder or downloads. Callers need two things. The first is the list of folders that hold album files, ordered so the folder with the most recent file comes first. The second is the file list for one chosen folder, sorted and numbered the same way as today. Existing callers that load everything must keep getting exactly what they get now.

Today there is one public entry point, loadAlbumFiles(boolean loadVideo). It wraps the private queryFiles in Observable.create and follows it with the same chain of scheduler calls used elsewhere. queryFiles makes one images query and, when loadVideo is true, one videos query. It keeps images whose extension is jpg, jpeg, png or webp and videos that are mp4, drops any path that no longer exists on disk, and looks up one thumbnail per kept video. It then sorts the list newest first with compareByCreateTime, overwrites id with the list position, and finally calls observer.onNext(files) itself.

The missing piece is any notion of a folder. The whole library comes back as one list, and nothing in the model can narrow it. A picker that wants folder tabs would have to pull the full list and group it by itself. It would also pay for a thumbnail query for every video on the device, even when it only wants one directory's worth.

I do not want to push folder grouping onto callers. It belongs here, next to the existing-file and extension rules. The folder list has to agree exactly with what the file list would return for each folder. If the grouping lived elsewhere, a folder could appear that holds only gif files or vanished videos, and choosing it would show an empty grid.

The first structural step is to stop queryFiles from emitting. It takes an ObservableEmitter today, so the only thing that can consume its result is a single Observable. I change it to return the sorted, renumbered list and take a folder argument instead. The emission moves into the callers. loadAlbumFiles does observer.onNext(queryFiles(...)). A new loadAlbumFolders reuses the same list to derive directories. The exception behaviour does not change: queryFiles still throws from inside the Observable.create lambda, so errors still reach the subscriber's error path as the existing comment promises.

For the public surface, the one-argument loadAlbumFiles stays and delegates to a new two-argument overload with a null folder. A null folder means no filtering, so every current caller gets the identical list. The overload takes a String directory path, and loadAlbumFolders(boolean loadVideo) returns Observable<List<String>>. I considered returning a richer folder type with a count and a cover image. That would need a new entity class outside this file, and plain directory paths are enough for a caller to label tabs and pass the value straight back in.

How to filter is the main design choice. The obvious alternative is passing a selection to the MediaStore query, for example DATA LIKE with the folder plus a wildcard, or using the bucket columns. I decided against both. A LIKE on DATA also matches subdirectories, and underscores or percent signs in folder names would need escaping. Bucket columns would make the folder identity differ from what the path says, and the existing code already rejects and checks rows in memory after an unfiltered query. So I filter in memory with a small isInFolder helper. It compares new File(path).getParent() with new File(folder).getPath(). java.io.File normalises away a trailing separator, so "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" select the same files. Only direct children match; subfolders do not.

The comment above the image query says no selection is given and the ordering is done in memory. That stays true, so it needs no change.

In the image loop, the filter joins the existing-file check, so a row must exist on disk and sit in the folder before it is added. I extend the comment about deleted files to mention the folder. In the video loop, I put the check right after the existing-file continue and before the mp4 test. That placement matters: it skips the per-video thumbnail query for videos in other folders, which is the expensive part of the loop. The video's MediaStore id is still read before the check, so nothing that the thumbnail lookup depends on moves.

loadAlbumFolders calls queryFiles(loadVideo, null). It walks the already sorted list and collects each file's parent into a LinkedHashSet. Insertion order then follows the newest-first sort, so the first folder is the one holding the most recent file, and duplicates collapse. A parent of null, which only happens for a path without a directory part, is skipped, since such a value could never be passed back usefully. This needs imports for LinkedHashSet and Set. The ObservableEmitter import stays, since nothing requires touching it.

Here is an example with three surviving rows: /sdcard/DCIM/Camera/a.jpg with createTime 300, /sdcard/Download/b.png with 200, and /sdcard/DCIM/Camera/c.mp4 with 100. Today loadAlbumFiles(true) emits a, b, c with ids 0, 1, 2, and it runs one thumbnail query for c. With the new lines, loadAlbumFiles(true) emits exactly that. loadAlbumFiles(true, "/sdcard/DCIM/Camera") emits a with id 0 and c with id 1. loadAlbumFiles(true, "/sdcard/Download") emits only b with id 0 and runs no thumbnail query, because c is filtered out before the mp4 branch. loadAlbumFolders(true) emits "/sdcard/DCIM/Camera" then "/sdcard/Download".

Ids in a filtered list restart at 0 for its newest entry, because renumbering runs after filtering. That matches the existing contract that id is the list position. The comment that renumbering must follow the thumbnail queries remains accurate. Folder matching is case-sensitive and exact, like path handling on the device. Extension rules are untouched, so a folder that only holds gif files never appears in the folder list, and a folder whose only video is a .mkv never appears either.

Comments need mending in three places. The file header says queryFiles emits one list; it now returns the list, loadAlbumFiles emits it, and loadAlbumFolders reduces it to directories. The queryFiles doc says it emits the combined list once; it now returns it and drops rows outside a non-null folder. The new overload and the folder method each get a short doc that states the null-folder and ordering behaviour. The javadoc on the existing loadAlbumFiles, about rerunning the query per subscription and routing exceptions, stays true because the one-argument method now just delegates.

A test should pin down four things. The one-argument call must equal the two-argument call with null. A folder given with or without a trailing slash must select the same direct children and no subfolder contents. Ids must run from 0 within a filtered result. The folder list must be distinct and ordered by each folder's newest file. It is also worth asserting that a video outside the chosen folder triggers no thumbnail query, since that is the practical gain of checking the folder early.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of local images and, optionally, MP4 videos from the device MediaStore.
  * loadAlbumFiles wraps the blocking queryFiles in an Observable, so the cursor work runs only when
- * it is subscribed to. queryFiles collects rows whose files still exist on disk, sorts them newest
- * first with compareByCreateTime, renumbers them by position and emits one list.
+ * it is subscribed to. queryFiles collects rows whose files still exist on disk (and, when a folder
+ * is given, sit directly in it), sorts them newest first with compareByCreateTime, renumbers them by
+ * position and returns one list, which loadAlbumFiles emits; loadAlbumFolders reduces the same list
+ * to the directories it contains.
  */
 package com.dalneren.siyouApp.core.module.common.album.model;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPhotoModel {
 
@@ -32,16 +36,44 @@
      * the subscriber's error path through Observable.create rather than escaping.
      */
     public Observable<List<AlbumFileEntity>> loadAlbumFiles(boolean loadVideo){
+        return loadAlbumFiles(loadVideo,null);
+    }
+
+    /**
+     * Same as loadAlbumFiles(boolean), but keeps only files whose parent directory is folder. A
+     * null folder keeps every file. Ids still run from 0 for the newest kept entry.
+     */
+    public Observable<List<AlbumFileEntity>> loadAlbumFiles(boolean loadVideo,String folder){
         return Observable.create((ObservableOnSubscribe<List<AlbumFileEntity>>) observer -> {
-            queryFiles(loadVideo,observer);
+            observer.onNext(queryFiles(loadVideo,folder));
+        }).b(Schedulers.b()).a(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits each directory that holds at least one listed file, once, ordered by the newest file in
+     * it, so the first entry is the folder of the most recent photo or video. Every entry can be
+     * passed back to loadAlbumFiles(boolean, String).
+     */
+    public Observable<List<String>> loadAlbumFolders(boolean loadVideo){
+        return Observable.create((ObservableOnSubscribe<List<String>>) observer -> {
+            Set<String> folders = new LinkedHashSet<>();
+            // The list is already newest first, so insertion order gives the folder order.
+            for (AlbumFileEntity f : queryFiles(loadVideo,null)) {
+                String parent = new File(f.path).getParent();
+                if (parent != null) {
+                    folders.add(parent);
+                }
+            }
+            observer.onNext(new ArrayList<>(folders));
         }).b(Schedulers.b()).a(AndroidSchedulers.mainThread());
     }
 
     /**
      * Makes one query for images, one for videos when loadVideo is true, and one thumbnail query
-     * for each kept video, then emits the combined list once.
+     * for each kept video, then returns the combined list. When folder is not null, rows outside
+     * that directory are dropped before they are added.
      */
-    private static void queryFiles(boolean loadVideo,ObservableEmitter<List<AlbumFileEntity>> observer) throws Exception {
+    private static List<AlbumFileEntity> queryFiles(boolean loadVideo,String folder) throws Exception {
         String[] fileColumns = {MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED };
         // No selection or sort order is given, so every image row comes back and the ordering is
         // done afterwards in memory.
@@ -61,8 +93,8 @@
                     if (f.path!= null && ("jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext)||"webp".equals(ext))) {
                         File fileExist=new File(f.path);
                         // MediaStore can still list files that were deleted, so each path is
-                        // checked on disk before it is added.
-                        if(fileExist.exists()) {
+                        // checked on disk, and against the requested folder, before it is added.
+                        if(fileExist.exists() && isInFolder(f.path,folder)) {
                             LoggerKt.d("PHOTO",f.path);
                             // DATE_ADDED is seconds since the epoch, the same unit the video loop
                             // reads, so both kinds sort on one scale.
@@ -95,6 +127,11 @@
                         // vanished file nor a non-MP4 video reaches the list.
                         if (f.path == null || !new File(f.path).exists()){
                             LoggerKt.d("PHOTO","video not exist!");
+                            continue;
+                        }
+                        // Videos outside the requested folder are skipped here, before the
+                        // thumbnail query below is made for them.
+                        if (!isInFolder(f.path,folder)){
                             continue;
                         }
                         if (f.path!=null && "mp4".equals(ext)){
@@ -130,11 +167,17 @@
         for(int i=0;i<files.size();i++){
             files.get(i).id=i;
         }
-        observer.onNext(files);
+        return files;
     }
     private static int compareByCreateTime(AlbumFileEntity lhs,AlbumFileEntity rhs){
         // The arguments are swapped relative to an ascending compare, which puts the newest first;
         // both loops set createTime before adding an entry.
         return rhs.createTime.compareTo(lhs.createTime);
     }
+
+    private static boolean isInFolder(String path,String folder){
+        // File drops a trailing separator, so "/sdcard/DCIM/" and "/sdcard/DCIM" select the same
+        // files. Only direct children match; files in subdirectories of folder do not.
+        return folder == null || new File(folder).getPath().equals(new File(path).getParent());
+    }
 }
